Once a Twitter account is linked, the app keeps its access token forever. There is no way to disconnect the account or switch to another one short of wiping the app's data. The store also keeps nothing about whose account the token belongs to, so the app cannot tell the user which account it is posting as.

The token store should remember the screen name and user id of the linked account. It should also offer a way to forget the linked account completely. Tokens saved by earlier versions must keep working.

Today the store only knows two things: the token and the token secret. It keeps them under the "token" and "token_secret" keys of the private "twitter_access_token" preferences, and mirrors them in the static token and tokenSecret fields. Saving writes both keys and commits. Loading reads both, overwrites the static fields and returns an AccessToken only when both are present. hasAccessToken is a full load. Nothing ever removes the keys, so after the first successful authorisation the menu's tweet item stays enabled and the stream controller keeps using the same credentials for good.

The AccessToken that saveAccessToken receives already carries more than the two strings. twitter4j exposes getScreenName and getUserId on it. Both are thrown away today, so the app cannot show "posting as …" or confirm which account it is linked to. Keeping those two values and being able to drop the whole record are one concern: managing the linked account. They touch the same preferences, the same static mirror fields and the same load/save symmetry.

I want to keep the stored format readable by what is already on devices. The preferences name and the two existing key strings stay exactly as they are. I add two new keys, "screen_name" and "user_id". A token saved before this change simply lacks them. Loading then yields a null screenName and the "unknown" user id. The decision of whether a token is returned still rests on token and tokenSecret alone, so hasAccessToken gives the same answer for old data as it does now.

With a third method about to open the same preferences, repeating the "twitter_access_token" literal and the key strings a third time invites a typo. That typo would silently write to a different file, or leave a key behind on clear. So I pull the preferences name and the keys into private constants and open the preferences through one small private helper. Load and save switch to it. The values of the constants are the literals used now, so nothing on disk moves.

For the user id I need a value meaning "unknown or no account". I use -1 in a private NO_USER_ID constant. It is the default when reading the key, the initial value of the new static userId field, and what clearing resets it to. For the screen name, null plays the same role. There is one subtlety in saving. getScreenName can be null for a token that was built from just a token and secret. On Android, putString with a null value acts like remove, so a null name also erases any name left over from a previously linked account rather than leaving a stale one. I note that in a comment. putLong always writes, so the id is overwritten each time.

Clearing could have been done with editor.clear(), since the preferences file is dedicated to this store. I prefer removing the four known keys explicitly. It says exactly what is being forgotten and does not depend on nothing else ever being stored there. It commits synchronously like saveAccessToken does, so a hasAccessToken call straight afterwards sees no token. Then it resets token, tokenSecret, screenName and userId in memory. Otherwise the stream controller, which reads the static token fields directly, would probably keep handing the old credentials to its configuration builder until the next load.

For reading the name back, I add a public accessor that performs a load and returns the screen name only when a full token is present. Returning the raw static field would be unreliable. That field is only as fresh as the last load, save or clear, and a leftover name without a token would be misleading. Going through loadAccessToken matches how hasAccessToken already works and keeps every static field in step with storage.

Take a concrete case. An account is linked with an AccessToken whose token is "t", secret "s", screen name "example" and user id 12345. Under the present lines only token and token_secret are written, and hasAccessToken returns true forever after. Under the new lines, all four values are stored and mirrored, the accessor returns "example", and userId is 12345. After clearing, storage holds none of the keys, hasAccessToken returns false, the accessor returns null, token and tokenSecret are null, and userId is -1. For a device that saved "t" and "s" with the old code, loading after the upgrade returns the same token as before, with screenName null and userId -1.

Callers mostly stay as they are. The menu still calls hasAccessToken, the authorisation task still calls saveAccessToken with the same argument, and the stream controller still reads keyA, keyB, token and tokenSecret. The key fields and their byte tables are untouched. Whoever wires up a "disconnect" action will probably also need to stop any running stream and refresh the menu. That belongs to the activity and controller, not to this class. The header comment describes the mirrored fields and when they are overwritten, so it has to mention the new fields and clearing as well.

A test should pin down several things. A save followed by a load restores all four values. Data holding only the two old keys still produces a token, with a null name and id -1. Saving a token without a screen name removes a previously stored name. After clearing, hasAccessToken is false, the accessor returns null and all the static fields are reset. Clearing when nothing was ever saved should be harmless.

@@ -1,6 +1,8 @@
 /*
- * Saves the access token and secret in the private "twitter_access_token" preferences and mirrors
- * them in the static token and tokenSecret fields, which every load and save overwrites. It also
+ * Saves the access token and secret, together with the screen name and user id of the account they
+ * belong to, in the private "twitter_access_token" preferences and mirrors them in the static
+ * token, tokenSecret, screenName and userId fields, which every load, save and clear overwrites.
+ * Clearing forgets the linked account entirely. It also
  * exposes keyA and keyB, decoded once when the class is initialized by bit-reversing their byte
  * arrays.
  */
@@ -12,6 +14,19 @@
 import twitter4j.auth.AccessToken;
 
 final class TwitterTokenStore {
+
+	private static final String PREFS_NAME = "twitter_access_token";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_TOKEN_SECRET = "token_secret";
+	private static final String KEY_SCREEN_NAME = "screen_name";
+	private static final String KEY_USER_ID = "user_id";
+	
+	// Value of userId while no account is linked or its id is unknown.
+	private static final long NO_USER_ID = -1L;
+	
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * Reverses the bit order of each byte.
@@ -57,11 +72,13 @@
 	public static String keyB = new String(reverseBits(keyBytesB));
 	
     public static AccessToken loadAccessToken(Context context){
-        SharedPreferences sharedPrefs = 
-                context.getSharedPreferences(
-                        "twitter_access_token", Context.MODE_PRIVATE);
-        token = sharedPrefs.getString("token", null);
-        tokenSecret = sharedPrefs.getString("token_secret", null);
+        SharedPreferences sharedPrefs = getPreferences(context);
+        token = sharedPrefs.getString(KEY_TOKEN, null);
+        tokenSecret = sharedPrefs.getString(KEY_TOKEN_SECRET, null);
+        // Tokens saved before the account details were recorded have neither, so these fall back
+        // to null and NO_USER_ID without affecting whether a token is returned.
+        screenName = sharedPrefs.getString(KEY_SCREEN_NAME, null);
+        userId = sharedPrefs.getLong(KEY_USER_ID, NO_USER_ID);
  
         // Both values must be present, so a stored token without a secret yields null. The static
         // fields are still overwritten with whatever was read.
@@ -73,15 +90,19 @@
     }
      
     public static void saveAccessToken(Context context, AccessToken accessToken){
-        SharedPreferences sharedPrefs = context.getSharedPreferences(
-                "twitter_access_token", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getPreferences(context);
         SharedPreferences.Editor editor = sharedPrefs.edit();
          
         token = accessToken.getToken(); 
         tokenSecret = accessToken.getTokenSecret();
+        screenName = accessToken.getScreenName();
+        userId = accessToken.getUserId();
          
-        editor.putString("token", token);
-        editor.putString("token_secret", tokenSecret);
+        editor.putString(KEY_TOKEN, token);
+        editor.putString(KEY_TOKEN_SECRET, tokenSecret);
+        // A null screen name removes any name left over from a previously linked account.
+        editor.putString(KEY_SCREEN_NAME, screenName);
+        editor.putLong(KEY_USER_ID, userId);
         // commit() writes to storage synchronously, before this method returns.
         editor.commit();
     }
@@ -91,6 +112,35 @@
         return (loadAccessToken(context) == null) ? false: true;
     }
     
+    /**
+     * Forgets the linked account: removes the token, secret, screen name and user id from storage
+     * and resets the static fields, so hasAccessToken reports false until a new token is saved.
+     */
+    public static void clearAccessToken(Context context){
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_TOKEN_SECRET);
+        editor.remove(KEY_SCREEN_NAME);
+        editor.remove(KEY_USER_ID);
+        // Written synchronously, like saveAccessToken, so a check right after sees no token.
+        editor.commit();
+        
+        token = null;
+        tokenSecret = null;
+        screenName = null;
+        userId = NO_USER_ID;
+    }
+    
+    /**
+     * Returns the screen name of the linked account, or null if no account is linked or its name
+     * was not recorded when the token was saved.
+     */
+    public static String getScreenName(Context context){
+        return (loadAccessToken(context) == null) ? null : screenName;
+    }
+    
     static String token; 
     static String tokenSecret;
+    static String screenName;
+    static long userId = NO_USER_ID;
 }
